The search result adapter always shows every "footer" row, the "see more" entry, that is in the list it is given. Some screens, probably the full result lists for albums, playlists and artists, already show everything, so a "see more" row there leads nowhere. Today the only way to hide it is to strip footer entries out of the shared list before handing it over. The adapter should offer an option to leave footer rows out of what it displays while keeping the caller's list untouched. Existing callers that do not ask for this must see exactly what they see today.

Right now the adapter treats the caller's list as the exact list of rows. getItemCount returns mListData.size(), getItemViewType reads mListData.get(position), and onBindViewHolder passes mListData.get(position) to the holder. Every entry becomes a row, so every "footer" entry becomes a see-more row. The adapter has no way to say "not here", and the list is held by reference. A caller that edits it to drop footers would also change the data for anything else that uses the same list.

The option I want is a boolean that defaults to showing footers. It can be set through a new three-argument constructor or through a setter. The two-argument constructor stays as it is and leaves the flag true, so SearchFragment and the existing constructions in FullResultSearchSongsFragment compile and behave the same way. With the flag true, every new branch returns early with the old value: position maps to the same index, and the count is mListData.size().

When footers are hidden, adapter positions no longer match list indexes, so I need one mapping from a visible position to a data index. A private toDataIndex walks mListData, counts the non-footer entries, and returns the index of the one whose visible number equals the position. getItemViewType and onBindViewHolder both go through it. The view type and the bound model therefore always come from the same element, and setViewModel keeps its assumption that the model's type matches the binding the holder was built with. getItemCount counts non-footer entries in the same way. A small isFooter helper holds the "footer" test so the count and the mapping cannot disagree with each other.

I could filter into a second list instead, but setDatas appends to mListData directly and the caller owns that list. A filtered copy would go stale on every append or outside change, and I would have to rebuild it in several places. Computing on the fly from mListData avoids that. It is a linear scan per lookup, which is fine for search result lists of this size. Another option is to keep the footers as rows and give them zero height, but that still inflates the see-more layout and binds a SeeMoreResultSearchVM for nothing. It also leaves the rows in the count, so the list would still reach them as items.

The footer test stays model.getType().equals("footer"), the same case-sensitive comparison getItemViewType and setViewModel already use. A model with a null type already throws in getItemViewType. With footers hidden it now throws a little earlier, in the count or the mapping, which is not a new failure mode. If a position past the visible count is asked for, toDataIndex throws IndexOutOfBoundsException. That is the same exception type ArrayList.get gives today for an index out of range, and the message gives the position and the visible size.

The setter only changes the flag. Positions and the count change with it, so the caller has to refresh the list after calling it. I say that in the setter's comment rather than calling a refresh method from here, because the file does not do that anywhere today. The constructor overload sets the flag before any layout happens, so it needs no refresh.

Take a list of header, song, footer, header, album. With the current lines, or with the flag left true, the count is 5 and position 2 is the footer, so it gets ITEM_FOOTER and a see-more row. With footers hidden, the count is 4. Position 2 maps to index 3, the second header, and gets ITEM_HEADER. Position 3 maps to index 4, the album, and gets ITEM_NORMAL. A list of only header and footer gives a count of 1 when hidden, and position 0 is the header.

onCreateViewHolder needs no change. With footers hidden it is simply never asked for ITEM_FOOTER, and its else branch stays as it is. setDatas also stays as it is: it still appends to mListData, and appended footers are skipped automatically when hidden.

A test should pin down four things. With the default constructor the count and view types are unchanged for a list that contains footers. With footers hidden the count excludes them and positions map past them to the right model, as in the five-element example. The bound model at each position has the same type that getItemViewType reported. Turning the flag back on restores the original count.

I also add a comment on the new field to say that hidden footers stay in the underlying list. Nothing in the existing comments becomes false. getItemViewType still applies the same tests, only to the mapped element.

@@ -34,6 +34,11 @@
      */
     private ArrayList<BaseModel> mListData;
     /**
+     * When false, entries whose type is "footer" are left out of the rows shown; mListData still
+     * keeps them.
+     */
+    private boolean mShowFooters = true;
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     public static final int ITEM_HEADER = 0;
@@ -44,6 +49,19 @@
     public ResultSearchAdapter(Context context, ArrayList<?> mListData) {
         super(context);
         this.mListData = (ArrayList<BaseModel>) mListData;
+    }
+
+    public ResultSearchAdapter(Context context, ArrayList<?> mListData, boolean showFooters) {
+        this(context, mListData);
+        this.mShowFooters = showFooters;
+    }
+
+    /**
+     * Chooses whether "footer" rows are shown. Positions and the item count change with it, so the
+     * caller must refresh the list after calling this.
+     */
+    public void setShowFooters(boolean showFooters) {
+        this.mShowFooters = showFooters;
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseModel model = mListData.get(position);
+        BaseModel model = mListData.get(toDataIndex(position));
         // Example: type "footer" fails the "header" test and passes the second one, giving
         // ITEM_FOOTER (2). Type "song" fails both and gives ITEM_NORMAL (1). The matching is
         // case-sensitive, and a null type throws here.
@@ -82,12 +100,45 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        ((ViewHolder) holder).setViewModel(mListData.get(position));
+        ((ViewHolder) holder).setViewModel(mListData.get(toDataIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        if (mShowFooters) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (BaseModel model : mListData) {
+            if (!isFooter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into an index in mListData, skipping "footer" entries when they
+     * are hidden.
+     */
+    private int toDataIndex(int position) {
+        if (mShowFooters) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mListData.size(); i++) {
+            if (!isFooter(mListData.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + getItemCount());
+    }
+
+    private boolean isFooter(BaseModel model) {
+        return model.getType().equals("footer");
     }
 
 
